When an IndexedFunction0 is built with a target that does not fit its index, the failure only appears on invoke, as a bare cast exception that never mentions the index. An index outside 0 to 17 is worse, because it complains about AppReviewCoordinator whatever the caller meant. Such a failure should state the index, the expected type and the actual type, and should say when the index fell through to the install-source check. This must hold for every index. Exception types and the results for correct pairs must stay as they are.

IndexedFunction0 keeps an untyped target and an integer index, and invoke picks a branch by index and casts target to whatever that branch needs. The compiler cannot check the pairing, because target is declared as Any?. The cast inside the selected branch is therefore the only place where a wrong pair is noticed, and what that cast reports is all a maintainer has to work from.

Today every branch uses a plain `target as X`. On a mismatch the runtime throws a ClassCastException whose message normally holds two class names and nothing else. The index is the value that was most likely wrong, and it is missing. The function is meant as a lazy producer, so invoke probably runs well after construction, and the stack trace then shows the first use and not the place where the wrong number was passed.

The fall-through case misleads more. The else branch accepts every index outside 0 to 17 and casts to AppReviewCoordinator. Take index 42 with a HomeServiceImpl target, where the caller meant index 5. The present code throws a ClassCastException saying that HomeServiceImpl cannot be cast to AppReviewCoordinator. A reader of that message would start looking at the review code, although the real fault is the number 42.

I want one place that checks the target and builds the failure, and I want every branch to go through it. A small reified inline function, targetAs, fits well: each branch still names its expected type at the call, and the static type of the argument stays the same as with the cast. I pass the type argument explicitly everywhere and do not rely on inference. The parameter type of a function such as HomeModel.getCurrentHome may well be broader than the activity class that the branch checks for today, and inference would then silently loosen the check.

Building the message goes into a separate ordinary function, targetMismatch, which receives the expected Class. If it sat in the inline function, its code would be copied into all nineteen call sites. With the split, each call site holds only the type test and a throw.

With the new code, index 42 and a HomeServiceImpl target still give a ClassCastException. Its message now reads "IndexedFunction0 index 42 (outside 0..17, install-source check) expects", followed by the full name of AppReviewCoordinator, then "but target is" and the full name of HomeServiceImpl. For index 5 with a RecommendDetailActivity target, the message says index 5 without the remark in brackets, and names HomeServiceImpl as the expected type. In a correct pair, such as index 5 with a HomeServiceImpl, the type test succeeds and createHomeStatusListener receives the same object as before.

Null needs its own treatment. Casting null to a non-null type in Kotlin on the JVM throws NullPointerException and not ClassCastException, so a helper that always threw ClassCastException would change what a caller can catch. targetMismatch therefore returns a NullPointerException for a null target and a ClassCastException for anything else, with the same message layout and the word null as the actual type. The comment at the top of the file mentions only ClassCastException, so I correct it to cover both cases and the new message.

I considered checking the pair in the constructor, which would point straight at the faulty call. That would move the exception to a different moment, and an instance that is never invoked would start to fail. It would also need a second table from index to type that has to be kept in step with the branches. I also considered wrapping the whole `when` in a try block and rethrowing with the index attached. That would catch a ClassCastException raised inside a producer as well, and would wrongly blame the pairing for it. Checking the target directly avoids both problems.

The order of evaluation does not move. In branches 16 and 17 the target is still checked before the item callback is constructed, since it remains the first argument of AsyncListDiffer. In the else branch the check stays on its own line ahead of runCatching, so a wrong target still throws and is not turned into false. The install-source logic itself is untouched. The range 0..17 now also appears in targetMismatch, so anyone who introduces an index 18 has to extend it there too; that is a small cost, and the same range is already written out in the comments.

A test should pin down the message as well as the exception type. Useful cases are a wrong target for an index inside the range, a wrong target for 42 and for a negative index such as -1, and a null target. The first three should give ClassCastException and the last NullPointerException, each naming the index and the expected type, with the install-source remark only for 42 and -1. One correct pair, for instance index 8 with a plain ViewModelStore, should show that a matching target passes the check without an exception from it.

@@ -2,7 +2,9 @@
  * Wraps one captured object and an integer selector into a no-argument function, so a single class
  * can act as the lazy producer for many screens, adapters and services. Calling invoke casts
  * target to the type the selected branch expects and returns that branch's result as Any?. Each
- * index must be paired with a target of the matching type, or the cast throws ClassCastException.
+ * index must be paired with a target of the matching type, or the call throws ClassCastException
+ * (NullPointerException for a null target) with a message that names the index, the expected type
+ * and the actual type.
  * Indexes 0 to 17 each map to one producer, and every other value, negatives included, falls
  * through to the install-source check at the end.
  */
@@ -44,35 +46,36 @@
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> SceneExtensionInfoFragment.viewModelProducer(target as SceneExtensionInfoFragment)
-            1 -> ConstructGuideViewModel.createSpaceConditionItemList(target as ConstructGuideViewModel)
-            2 -> ConstructRecommendAdapter.createDiffCallback(target as ConstructRecommendAdapter)
-            3 -> DefaultPlugZigbeeValidatorFactoryServiceImpl.createEntryPoint(target as DefaultPlugZigbeeValidatorFactoryServiceImpl)
-            4 -> DelayExecutionSettingDialogFragment.readSceneIdArgument(target as DelayExecutionSettingDialogFragment)
-            5 -> HomeServiceImpl.createHomeStatusListener(target as HomeServiceImpl)
-            6 -> HollowView.createAnimator(target as HollowView)
-            7 -> RecommendDetailActivity.resolveDetailArgs(target as RecommendDetailActivity)
+            0 -> SceneExtensionInfoFragment.viewModelProducer(targetAs<SceneExtensionInfoFragment>())
+            1 -> ConstructGuideViewModel.createSpaceConditionItemList(targetAs<ConstructGuideViewModel>())
+            2 -> ConstructRecommendAdapter.createDiffCallback(targetAs<ConstructRecommendAdapter>())
+            3 -> DefaultPlugZigbeeValidatorFactoryServiceImpl.createEntryPoint(targetAs<DefaultPlugZigbeeValidatorFactoryServiceImpl>())
+            4 -> DelayExecutionSettingDialogFragment.readSceneIdArgument(targetAs<DelayExecutionSettingDialogFragment>())
+            5 -> HomeServiceImpl.createHomeStatusListener(targetAs<HomeServiceImpl>())
+            6 -> HollowView.createAnimator(targetAs<HollowView>())
+            7 -> RecommendDetailActivity.resolveDetailArgs(targetAs<RecommendDetailActivity>())
             // For indexes 8 to 10 the target is the value itself rather than an owner, and it is
             // passed straight to SceneHomePageExtImpl.
-            8 -> SceneHomePageExtImpl.passViewModelStore(target as ViewModelStore)
-            9 -> SceneHomePageExtImpl.passViewModelFactory(target as ViewModelProvider.Factory)
-            10 -> SceneHomePageExtImpl.passCreationExtras(target as CreationExtras)
+            8 -> SceneHomePageExtImpl.passViewModelStore(targetAs<ViewModelStore>())
+            9 -> SceneHomePageExtImpl.passViewModelFactory(targetAs<ViewModelProvider.Factory>())
+            10 -> SceneHomePageExtImpl.passCreationExtras(targetAs<CreationExtras>())
             // Yields 0 when the launching intent carries no home_id extra.
-            11 -> (target as DeviceShareActivity).intent.getLongExtra("home_id", 0L)
-            12 -> HomeModel.getCurrentHome(target as DeviceConfigDualActivity)
+            11 -> targetAs<DeviceShareActivity>().intent.getLongExtra("home_id", 0L)
+            12 -> HomeModel.getCurrentHome(targetAs<DeviceConfigDualActivity>())
             // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this
             // app.
-            13 -> (target as AppCompatActivity).getSharedPreferences("GATEWAY_LIST", 0)
-            14 -> HomeModel.getCurrentHome(target as DeviceConfigZbGatewayActivity)
-            15 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
+            13 -> targetAs<AppCompatActivity>().getSharedPreferences("GATEWAY_LIST", 0)
+            14 -> HomeModel.getCurrentHome(targetAs<DeviceConfigZbGatewayActivity>())
+            15 -> AbstractLongTimeSource.a(targetAs<AbstractLongTimeSource>())
             // Binds a fresh differ to the adapter with a new item callback; indexes 16 and 17
             // differ only in the adapter type.
-            16 -> AsyncListDiffer(target as DeviceMgtAdapter, `DeviceMgtAdapter$differ$2$1`())
-            17 -> AsyncListDiffer(target as OperableDpAdapter, `OperableDpAdapter$differ$2$1`())
+            16 -> AsyncListDiffer(targetAs<DeviceMgtAdapter>(), `DeviceMgtAdapter$differ$2$1`())
+            17 -> AsyncListDiffer(targetAs<OperableDpAdapter>(), `OperableDpAdapter$differ$2$1`())
             else -> {
                 // Any index outside 0 to 17 lands here, so an unknown index with a target of
-                // another type throws on this cast instead of returning null.
-                val coordinator = target as AppReviewCoordinator
+                // another type throws here instead of returning null. The message then says that
+                // the index is out of range.
+                val coordinator = targetAs<AppReviewCoordinator>()
                 // True only when installed from Google Play and the Play Store app is enabled
                 runCatching {
                     val context = coordinator.context
@@ -93,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], or throws the exception from [targetMismatch] if it is not a [T].
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        if (target is T) target else throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the failure for a [target] that does not fit [index]. As with a plain cast, a null
+     * target gives NullPointerException and any other wrong target gives ClassCastException.
+     */
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val branch = if (index in 0..17) {
+            "index $index"
+        } else {
+            "index $index (outside 0..17, install-source check)"
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "IndexedFunction0 $branch expects ${expected.name} but target is $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
